When a project opens, every page remembered in its UI state is reopened, however many there are. For a project left with dozens of pages open, this means a long restore, and the only way to shorten it is to cancel, which also gives up the active page. Let users set an upper limit on reopened pages through a JVM system property named MaxRestoredPages. The active page should be preferred over the others, and zero should reopen none. Without the property, or with a negative or non-numeric value, everything must behave as it does today.

The job takes the whole list from state.getEntitiesToDisplayOnStartUp() and walks it from start to end. The only thing that ends the walk early is the isCancelled() check, and that returns from the method. The active entity is skipped in the loop and opened afterwards, so a user who cancels because the restore drags on loses the one page they most likely wanted. There is no middle ground between reopening everything and giving up, and that is the gap I want to close.

A system property fits because the constructor can stay as it is. InterchangeUiState creates this job directly, and a new constructor parameter would force a decision there about where the number comes from. Reading the property inside the job keeps the choice with whoever starts the client. A plain switch for restoring only the active page would be simpler, but a number covers that case with the value 1 and also serves someone who wants a handful of pages back.

The active page has to take one place of the limit, otherwise a limit of 5 would open six pages. So I derive a second figure, the maximum for the other pages, which is one lower when there is an active entity. The loop stops with a break once i reaches that figure. It must be a break and not a return, because the active page is opened after the loop. When no active entity is remembered, the full limit goes to the listed ones, taken in the order the state gives them.

Zero needs its own thought. With an active entity the figure for the others becomes -1, and i >= -1 holds at once, so the loop opens nothing. The active page would still be opened by its present condition, which only asks whether the entity is null, so that condition also has to require a limit above zero. The Getting Started page is not a restored page, so I leave it outside the limit.

Progress depends on n, which today is the size of the list plus one. Left alone, a limited restore of a long list would crawl through a few percent and then jump to 100. Taking the smaller of the list size and the limit before adding one fixes that. For three entities with none active, the present lines give n = 4 and progress of 25, 50, 75 and then 100. With a limit of two, n becomes 3, and progress goes 33, 66 and then 100. Without a limit n is still 4. The comment above n describes these numbers, so it has to cover both cases.

A second example shows the active page at work. Take ten remembered entities, the active one among them. Today all nine others are opened and then the active one. With a limit of 3, the figure for the others is 2, so the first two that are not active are opened, then the active one, three pages in all. It does not matter where the active entity stands in the list, since skipping it does not use up a place.

For reading the value, Integer.getInteger with a default already handles a missing property and text that is not a number. The default is Integer.MAX_VALUE, and because n takes the minimum with the list size before adding one, that value cannot overflow. A negative number has no sensible meaning as a limit, so I treat it like a missing one. One thing remains to be checked: the saved state is probably rewritten from the pages that are open later on, in which case pages left out by the limit drop out of it for good. That only concerns people who set the property.

A test should pin down the unlimited case first, including its order and progress values, since that must not move. Then it should cover a limit of 1 with an active entity, which opens only that page, a limit of 2 without one, which opens the first two, and zero, which opens none. A negative value and a non-numeric one should both behave as if the property were absent.

@@ -1,7 +1,8 @@
 /*
  * Reopens the pages saved in the project UI state as a background UI job, reporting progress and
  * stopping at its cancellation checks. It opens the page of each remembered entity except the
- * active one, then opens the active one after the others. It may then open the Getting Started
+ * active one, then opens the active one after the others. The MaxRestoredPages system property
+ * can limit how many of these pages are opened. The job may then open the Getting Started
  * page and finally schedules focus on a page. Each page is opened on the event thread while the
  * job waits, and a failure is logged instead of stopping the job.
  */
@@ -54,17 +55,29 @@
 
 		List<IntegrationEntity> entitiesToDisplayOnStartUp =
 			state.getEntitiesToDisplayOnStartUp();
-		// n counts one step beyond the entities, so the loop never reports 100 itself. With three
-		// entities and none of them active, n is 4 and progress goes 25, 50, 75, then 100 after
-		// the loop.
-		int n = entitiesToDisplayOnStartUp.size() + 1;
+		int maximumPages = getMaximumPagesToRestore();
+		// n counts one step beyond the entities that may be opened, so the loop never reports 100
+		// itself. With three entities, none of them active and no limit, n is 4 and progress goes
+		// 25, 50, 75, then 100 after the loop. With a limit of two, n is 3 and progress goes 33,
+		// 66, then 100.
+		int n = Math.min(entitiesToDisplayOnStartUp.size(), maximumPages) + 1;
+		// i counts the pages opened so far, without the active one.
 		int i = 0;
 		IntegrationEntity activeEntityOnStartUp =
 			state.getActiveEntityOnStartUp();
+		// The active page takes one place of the limit, so it is preferred over the others.
+		int maximumOtherPages = maximumPages;
+		if (activeEntityOnStartUp != null) {
+			maximumOtherPages--;
+		}
 
 		for (IntegrationEntity entity : entitiesToDisplayOnStartUp) {
 			if (isCancelled()) {
 				return;
+			}
+			// Only the loop ends at the limit; the active page is still opened after it.
+			if (i >= maximumOtherPages) {
+				break;
 			}
 			// The active entity is matched by identity, skipped here and opened after the loop.
 			if (entity == activeEntityOnStartUp) {
@@ -78,7 +91,8 @@
 		if (isCancelled()) {
 			return;
 		}
-		if (activeEntityOnStartUp != null) {
+		// A limit of zero leaves out the active page as well.
+		if (activeEntityOnStartUp != null && maximumPages > 0) {
 			setMessage("Setting the active page");
 			openEditor(activeEntityOnStartUp);
 		}
@@ -93,6 +107,17 @@
 			return;
 		}
 		setInitialFocus();
+	}
+
+	private int getMaximumPagesToRestore() {
+		// Integer.getInteger reads a JVM system property and returns the given default when the
+		// property is missing or is not a number.
+		int maximum = Integer.getInteger("MaxRestoredPages", Integer.MAX_VALUE);
+		// A negative value is treated like a missing one. Zero is kept and reopens no page.
+		if (maximum < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maximum;
 	}
 
 	private boolean shouldShowGettingStartedPage() {
